The list screens ask "ブラウザでホームページを開きますか？" before opening the city's web page, but the tests only ever accept that question. Nothing checks that declining it keeps the user in the app. Nothing checks that the dialog actually closes, or that the link can still be used after a refusal.

Add coverage for both lists that answers the confirmation negatively and expects no browser to start. It should then accept on a second tap and get the usual view intent. The accepting path should also confirm that the dialog has gone.

The first test opens each of the two list screens from the top screen. It walks into the first row's detail and then taps the list's link button (disasterwasteLinkBtn1 or kawasakiCitybtn). It reads the latest AlertDialog, checks its message, presses BUTTON_POSITIVE, idles the main looper and expects an ACTION_VIEW intent carrying the screen's URL resource. That is the only use of the dialog anywhere in the class. The confirmation exists so that the user can say no, and that half of its behaviour has no test at all.

A regression on the declining side would go unnoticed. Examples are a negative listener that falls through to the same code as the positive one, or a click handler that starts the browser before the dialog even appears. The first test would stay green, because it only checks the first intent it pops after pressing yes.

The current accepting check is also a little loose. It never asks whether the dialog is still showing after the button press. A dialog that stays on screen over the list after the user has chosen would pass.

I want a new test that covers both screens, like the first one. For each screen it opens the list from the top screen, taps the link and presses BUTTON_NEGATIVE. It expects shadowOf(list).getNextStartedActivity() to be null. Then it taps the same link again, presses BUTTON_POSITIVE and expects the ACTION_VIEW intent with the same URL string resource the first test uses. The second half proves that a refusal does not leave the button dead, for example through a flag that is set once and never cleared.

The tap, dialog lookup, message check, button press, looper idle and read of the next started activity would now appear three times. I plan to move that sequence into one private helper that takes the list activity, the link id and which button to press. It checks the message exactly as today. After idling it asserts that the dialog is no longer showing, and then it returns whatever intent the list started, or null. The first test then calls it with BUTTON_POSITIVE in place of its inline block, and keeps its two assertions on the returned intent.

Adding the isShowing check inside the helper tightens the first test too, which is allowed because it only adds a check. I could put the check only in the new test. But the dialog should close on either choice, and one helper that always checks it is simpler than two slightly different copies.

I considered folding the decline into the existing loop of the first test, before the accepting press. That would mix two concerns in a test that already checks loading, texts and image width. If declining broke, the failure would also hide the detail checks that follow it. A separate test keeps the cause of a failure obvious. It also avoids waiting for a detail to load, since the link button lives on the list activity and the new test never opens a detail.

Take the disaster-waste screen as a concrete case. Today the only path exercised is tap, then positive, then the popped intent has action Intent.ACTION_VIEW and the data string of R.string.disasterWasterURL01. With the new test the first tap and a negative press should give a null intent and a dismissed dialog. The second tap and a positive press should give the same ACTION_VIEW intent with that URL. On the temporary-garbage screen the pair is the same, with R.string.temporaryLargeAmonutGarbageURL as the expected data.

There are a few edge cases. The new test relies on the confirmation probably having a negative button. getButton would return null otherwise, and the test would fail loudly at that point, which is the right signal. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second tap reads the new dialog, not the dismissed first one. getNextStartedActivity pops from the activity's queue. The null after the negative press therefore also shows that the tap itself started nothing before the dialog. The ncmb.baseurl property is left alone here, so the server started in startServer serves the lists as usual.

Beyond the new test and the helper, I need the assertNull import next to the other static assertions. The comment in the first test that explains pressing the positive button and idling moves with the code into the helper. The class comment at the top should also mention the new test, since it describes each test in turn.

@@ -5,12 +5,15 @@
  * texts and the image width, then follows the link button through its confirmation dialog to a
  * view intent. The second test makes every file download fail by pointing ncmb.baseurl at a closed
  * port. It then checks that details show the app's own image, 48 pixels wide against the server's
- * 32, and that a detail without one hides its image area.
+ * 32, and that a detail without one hides its image area. Another test declines each list's link
+ * confirmation, checks that no browser intent is started and that the dialog closes, and then
+ * accepts on a second tap to show the link still works after a refusal.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +84,32 @@
             // which the second test measures as 48.
             assertEquals(32, imageWidth(detail));
 
-            list.findViewById(links[i]).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("ブラウザでホームページを開きますか？", shadowOf(confirm).getMessage().toString());
-            // Pressing the positive button and then idling the main looper lets the browser intent
-            // be started before it is read.
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent web = shadowOf(list).getNextStartedActivity();
+            // Accepting the confirmation closes it and hands back the browser intent.
+            Intent web = pressLinkConfirmation(list, links[i], AlertDialog.BUTTON_POSITIVE);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             // Each screen opens its own URL string resource: disasterWasterURL01 for index 0 and
             // temporaryLargeAmonutGarbageURL for index 1.
+            assertEquals(list.getString(i == 0 ? R.string.disasterWasterURL01 : R.string.temporaryLargeAmonutGarbageURL), web.getDataString());
+        }
+    }
+
+    @Test
+    public void decliningEitherListsLinkConfirmationStartsNoBrowserAndLeavesTheLinkUsable() throws Exception {
+        AppTestSupport.launch();
+        AppTestSupport.awaitNextActivity(10000);
+        Activity top = AppTestSupport.open(new Intent(AppTestSupport.app(), Top_Activity.class));
+        // Index 0 is the disaster-waste screen and index 1 the temporary large-garbage screen, as
+        // in the first test.
+        int[] entries = {R.id.top_disasterwaste, R.id.top_temporary};
+        int[] links = {R.id.disasterwasteLinkBtn1, R.id.kawasakiCitybtn};
+        for (int i = 0; i < 2; i++) {
+            top.findViewById(entries[i]).performClick();
+            Activity list = AppTestSupport.open(shadowOf(top).getNextStartedActivity());
+            // Declining closes the dialog and starts nothing, neither before nor after the press.
+            assertNull(pressLinkConfirmation(list, links[i], AlertDialog.BUTTON_NEGATIVE));
+            // A second tap asks again, and accepting then opens the screen's own URL.
+            Intent web = pressLinkConfirmation(list, links[i], AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(list.getString(i == 0 ? R.string.disasterWasterURL01 : R.string.temporaryLargeAmonutGarbageURL), web.getDataString());
         }
     }
@@ -149,4 +167,18 @@
         // the app's (48).
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
+
+    private static Intent pressLinkConfirmation(Activity list, int link, int button) {
+        list.findViewById(link).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ブラウザでホームページを開きますか？", shadowOf(confirm).getMessage().toString());
+        // Pressing the button and then idling the main looper lets any browser intent be started,
+        // and the dialog be dismissed, before either is read.
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever answer is chosen, the dialog must not stay over the list.
+        assertFalse(confirm.isShowing());
+        // Null means the list started nothing after the tap.
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
